Choosing an entry in a timetable's drawer popup does its job, but the screen that opened the popup never learns that anything happened. The drawer stays as it was after a timetable is made active, its time labels are opened, or it is sent. The owner of the popup should be able to supply an optional follow-up, such as closing the drawer, that runs once after an action has gone through. A refused deletion or an unknown item should not trigger it. Existing code that builds the listener without a follow-up must keep working unchanged.

Today the listener holds only the activity and the timetable. `onMenuItemClick` switches on the item id. Set-active, send, rename and the time label config each call into the activity, break out of the switch and reach the shared `return true`. The delete branch decides between two refusal toasts and `confirmDeleteTimetable`, and returns true itself in every case. Unknown ids return false, and any exception is printed and also returns false. Nowhere is there a hook that tells the creator of the popup that a choice was acted on. A drawer that wants to close itself after, say, switching the active timetable has nothing to attach to.

I want an optional `Runnable` given at construction. The existing two-argument constructor stays and delegates with null, so current construction sites compile and behave exactly as before. A three-argument constructor accepts the follow-up. I prefer a plain `Runnable` to a new interface or a call into `MainActivity`. The listener should not decide what "after an action" means for the drawer. The standard library type is enough, and it keeps the activity's surface untouched.

The rule for when it runs rests on the existing control flow. The four actions that break out of the switch all reach the single `return true` after it, so one call placed just before that return covers all of them. The delete branch returns from inside the switch, so it needs its own call. That call belongs only in the else arm, right after `confirmDeleteTimetable(item)`. The two toast arms are refusals: the timetable is selected, or a widget uses it. Nothing was done there, so the follow-up should not fire, even though the click still counts as handled. The default arm returns false before reaching either call, so unknown ids never trigger it. If an action throws, control jumps to the catch before the follow-up, which is also correct, because the action did not complete.

The follow-up itself could throw. Calling it bare inside the big try would send that exception to the outer catch. The click would then return false even though the activity call already happened, and another handler might act on the same item. To avoid that, I wrap the run in a small private helper. It does nothing when no follow-up was given. Otherwise it catches and prints any exception, in the same `printStackTrace` style the method already uses. A faulty follow-up then cannot change what the click reports.

Rename has a subtlety. The existing comment says the new name is saved by the dialog's OK. So `renameTimetable` probably only opens a dialog, and the follow-up runs once that dialog is up, not when the user confirms. The delete confirm works the same way. For a drawer-closing follow-up this is what I want, since the drawer should get out of the dialog's way. I note it in the header comment so nobody expects confirmation semantics.

Two examples. Say the listener is built with a follow-up and the user picks `action_current_timetable_config`. Today `openTimeLabelEditor(item.id)` runs and the method returns true. With the follow-up, the editor opens, the follow-up runs once, and the result is still true. Now say the user picks `action_delete` on the selected timetable. Today the "cannot delete main timetable" toast shows and true is returned. Afterwards that is exactly the same and the follow-up does not run. With the old two-argument constructor every case matches today, because the helper returns immediately on null.

No other part of the file needs to change. The header comment gains a sentence about the follow-up, and the new field carries a short comment. The existing comment that every delete outcome counts as handled stays true, because the return values are untouched.

A test should pin down a few things. The follow-up runs exactly once for each of the four break-out actions and for a delete that reaches the confirm dialog. It does not run for either refusal, for an unknown id, or when the activity call throws. A follow-up that throws still leaves the click returning true. One more case should show that the two-argument constructor gives the same return values as before.

@@ -1,6 +1,9 @@
 /*
  * Popup menu handler for one timetable's drawer entry. Each known item id maps to an activity call
- * on that timetable, and unknown ids return false so other handlers may take them.
+ * on that timetable, and unknown ids return false so other handlers may take them. An optional
+ * follow-up supplied by the owner runs once after an action has been carried out (for rename and
+ * delete, once their dialog is opened), so the drawer can react; refused deletions, unknown ids and
+ * failed actions do not trigger it.
  */
 package info.selmevia.timetable;
 
@@ -13,10 +16,30 @@
 final class TimetableMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     private MainActivity activity;
     private Timetable item;
+    // Runs after an action has been carried out; null when the owner has nothing to follow up.
+    private Runnable afterAction;
 
     TimetableMenuItemListener(MainActivity activity, Timetable item) {
+        this(activity, item, null);
+    }
+
+    TimetableMenuItemListener(MainActivity activity, Timetable item, Runnable afterAction) {
         this.activity = activity;
         this.item = item;
+        this.afterAction = afterAction;
+    }
+
+    private void runAfterAction() {
+        if (afterAction == null) {
+            return;
+        }
+        // A failing follow-up is only printed, so it cannot turn a completed action into an
+        // unhandled click.
+        try {
+            afterAction.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -56,6 +79,9 @@
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         activity.confirmDeleteTimetable(item);
+                        // Opening the confirm dialog is the action here; the refusals above skip
+                        // the follow-up.
+                        runAfterAction();
                     }
                     // Every outcome of the delete branch, including a refusal, counts as handled.
                     return true;
@@ -63,6 +89,8 @@
                     return false;
             }
 
+            // Reached only by the actions that broke out of the switch after completing.
+            runAfterAction();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
